On the red desaturation answer screen, the tapped answer turns blue, but the same tap also records it and moves the test on. Users get almost no chance to see which answer was taken, and an accidental tap cannot be withdrawn. Keep the picked answer highlighted for a short moment, a bit under half a second, before it is recorded and the test continues. Ignore further taps during that moment. Leaving the screen, for example by swiping right, should discard the pick. If the app is briefly interrupted, the pick should still be recorded once the user returns.

Today `checkAnswer` does everything in one go. It clears `firstAnswer` in the `RedDesaturationState` singleton, gives the button the `ripple_blue_button` background and white text, and then goes straight on to match the label and tally it. The header comment says that `proceed` follows, which reruns the stimulus, asks for the other eye or opens the result. The highlight is therefore applied in the same main-thread call that moves the test on, so the screen has little or no time to draw it before something else takes over. The colouring is clearly meant as feedback, but it barely works as such.

The simplest idea is to leave the tally where it is and delay only the step to the next screen. I don't want that, because the counts live in a singleton that outlives the activity. If the screen is rotated or destroyed during the wait, the answer would be counted but the test would not advance, and a fresh activity would invite a second answer to the same round. Delaying the tally and the step together means that a pick is either fully processed or has left no trace in the shared state.

So I split the method. `checkAnswer` keeps its name and signature, which the button listeners use, and now only remembers the button in `pickedButton`, schedules the rest and applies the colours. A new `recordAnswer` takes the remembered button and carries on with the existing matching and tallying. Clearing `firstAnswer` moves there too, since an abandoned pick should not suppress the question on the next visit. I schedule before colouring, so that a failure while setting the background cannot leave the screen with a pending pick and nothing to finish it.

The wait is 400 milliseconds. Take a tap on the first button at time 0 and a tap on the second at 100. Under the present lines, any tap that reaches `checkAnswer` with a non-null button is processed, so if the second one still gets through, both are tallied. Under the new lines the second finds `pickedButton` already set and is ignored; at about 400 the first button alone is recorded.

Now take a tap at time 0 followed by a right swipe that finishes the activity at 200. At present the answer is already counted by the time of the swipe. With the new lines nothing is counted, because `onPause` cancels the callback, and if the callback fires before the pause arrives, `recordAnswer` sees `isFinishing()` and drops the pick. That also fits the promise in the header comment that swiping right returns to the stimulus without recording anything. The same check covers a late tap on a screen that is already finishing.

Interruptions need their own handling. If the user presses Home during the wait, I don't want a new screen started or a dialog shown from the background. `onPause` removes the callback, and `onResume` schedules it again with the full delay when a pick is still waiting. If both a tap and a resume happen to schedule it, the second run finds `pickedButton` null and does nothing. I declare both overrides public, as `onDestroy` is here, which compiles whatever visibility the base class uses for them.

One subtler point is exceptions. The click listeners probably swallow whatever `checkAnswer` throws, and the delayed work no longer runs inside them. I therefore catch and print in the runnable, in the same manner as the rest of the class, so a failure does not turn into a crash. The header comment also has to change, because it credits `checkAnswer` with the tally.

A test should pin down that no counter changes right after a tap and that exactly one rises by one once the delay has passed. It should also check that a second tap on another button within the delay adds nothing, that finishing the activity early leaves every counter and `firstAnswer` alone, and that a pause and resume in the middle of the wait still gives one recorded answer.

@@ -1,6 +1,7 @@
 /*
- * Answer screen of the red desaturation test. The user taps one of five buttons, and checkAnswer
- * tallies the pick per pass (first or second eye) in the RedDesaturationState singleton. proceed
+ * Answer screen of the red desaturation test. The user taps one of five buttons. checkAnswer
+ * highlights the pick for a moment, then recordAnswer tallies it per pass (first or second eye) in
+ * the RedDesaturationState singleton. proceed
  * then either reruns the stimulus in TestActivityRed, asks the user to switch eyes, or opens the
  * result. Because each round starts a fresh activity, the counts, the pass and the first-answer
  * flag live in the singleton rather than in instance fields. Swiping right returns to the stimulus
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,26 @@
 	 * Stays -1 until the config lookup in onCreate succeeds.
 	 */
 	public int questionNumber = -1;
+	/**
+	 * How long a picked answer stays highlighted before it is recorded.
+	 */
+	private static final long HIGHLIGHT_MILLIS = 400;
+	private final Handler handler = new Handler();
+	/**
+	 * The highlighted answer that still has to be recorded, or null.
+	 */
+	private Button pickedButton;
+	private final Runnable recordPick = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				recordAnswer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public AppItem getAppItem() {
@@ -204,13 +226,24 @@
 	}
 
 	public void checkAnswer(Button answerButton) {
-		if (answerButton != null) {
+		// Further taps are ignored while a pick is waiting to be recorded.
+		if (answerButton != null && pickedButton == null) {
+			pickedButton = answerButton;
+			handler.postDelayed(recordPick, HIGHLIGHT_MILLIS);
+			answerButton.setBackgroundResource(R.drawable.ripple_blue_button);
+			answerButton.setTextColor(Color.WHITE);
+		}
+	}
+
+	// Tallies the highlighted pick and moves the test on
+	private void recordAnswer() {
+		Button answerButton = pickedButton;
+		pickedButton = null;
+		// The pick is dropped if the user has already left, for example by swiping right.
+		if (answerButton != null && !isFinishing()) {
 			try {
-				// Cleared on any tap, so later onCreate calls skip showQuestion.
+				// Cleared by any recorded answer, so later onCreate calls skip showQuestion.
 				RedDesaturationState.getInstance().firstAnswer = false;
-
-				answerButton.setBackgroundResource(R.drawable.ripple_blue_button);
-				answerButton.setTextColor(Color.WHITE);
 				// Answers are matched by the button's displayed text against the string resources.
 				// Labels that equal neither string count as "other".
 				String answer = (String) answerButton.getText();
@@ -307,6 +340,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A pick interrupted by onPause gets its full highlight time again.
+		if (pickedButton != null) {
+			handler.postDelayed(recordPick, HIGHLIGHT_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(recordPick);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the running flag and dismisses the close-eye dialog so its window does not
